When a screen using these view helpers has wrong padding or the wrong background colour, logcat says nothing about why. Padding set after applyInsetsPadding is silently overwritten at the next insets dispatch, and nothing shows which base padding was captured, whether the system bars, the cutout or the keyboard supplied an inset, or which colour a theme resolved to. We want a warning whenever a dispatch discards padding that other code set, plus debug detail on the rest that is silent by default. Padding, insets consumption and colours must stay exactly as they are.

applyInsetsPadding reads the four padding values once and registers a listener that rebuilds the padding from those captured values at every dispatch. That design stops insets from stacking, but it relies on a rule which only the header comment states: base padding must be set before the call. If other code breaks the rule, the code gives no sign of it. The next dispatch calls setPadding with the old base plus the insets, and the later value disappears.

Take a view with padding 0, 8, 0, 0 and a top inset of 32, with applyTop set. The first dispatch gives top padding 40. Suppose other code then sets the top padding to 16. Under the present lines the next dispatch puts it back to 40, and the developer who wrote 16 sees only that their value did not stick. With the change the result is still 40, but a warning says that the padding went from [0, 40, 0, 0] to [0, 16, 0, 0] outside this helper and is being reset from the captured base.

To detect this, the listener has to know what padding it left behind. I keep that in a local variable captured by the listener, which starts as the padding at registration and is refreshed after every dispatch. A view tag could hold the same value, but it would need a resource id and would expose the state to other code. A captured local lives exactly as long as the listener that uses it, and it sits beside the base values, which are captured in the same way.

I read the padding back from the view after setPadding instead of remembering the sums passed to it. On Android the two can differ, because a view with inset-style scrollbars adds the scrollbar size to the padding that its getters report. Comparing requested sums with reported padding would then warn at every dispatch for a view that nobody touched. Because the value is refreshed each time, one outside change produces one warning, not a repeated one.

Right-to-left layouts deserve a thought. Relative start and end padding may be resolved into left and right only after the helper has captured its base, so the first dispatch can find different values without any explicit setPadding call. The warning is still correct there, since the captured base is stale and the dispatch does overwrite the resolved padding. For that reason the message says that the padding changed outside the helper and does not accuse a particular caller.

The second gap is the union of insets. applySafeAreaPadding asks for system bars, display cutout and keyboard together, so the result does not say where a number came from. If the bars give a bottom inset of 48 and the keyboard gives 800, the union bottom is 800, and with applyBottom set and a base of 0 the view gets 800. Today nothing separates that from an oversized bar inset. The debug line prints the union next to each of the three sources and the resulting padding, so the keyboard is identified at once. The line also says that the insets were consumed, because a child that receives none is a natural follow-up question.

The registration line records the base padding and the chosen sides. It also helps with a case that the warning cannot catch: calling applyInsetsPadding a second time on a view that is already padded. The new call captures 40 as its base in the example above, and the next dispatch gives 72. Two registration lines for the same view, the second with a top of 40, make that visible. I do not try to correct it, because that would change the padding and this work is purely diagnostic.

setThemeBackground sends every theme other than the light one to the dark toolbar colour, and the light one to the configured primary colour. I resolve the colour into a local first, pass it to setBackgroundColor, and then log the theme, the branch and the colour as eight hex digits. The full width matters because it includes the alpha byte. A primary colour of 0x00FF0000 is logged as #00FF0000, which explains an invisible background better than a decimal integer would. The same colour lookup still runs on each branch, and setBackgroundColor is still called once.

The levels follow from how often each event should matter. Discarded padding contradicts the documented contract, so it is a plain warning. Everything else is routine and goes through Log.isLoggable, which rejects DEBUG for a tag by default and can be switched on with a system property. The messages are passed as lambdas to an inline function, so the extra getInsets calls and string building are skipped when debug is off. The padding comparison does run on every dispatch, at the cost of a small list or two. The tag stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should dispatch top 32 to a view with base top 8 and expect 40 with no warning, then repeat the dispatch and expect the same. It should then set the top to 16, dispatch again, and expect 40 with exactly one warning, followed by none on a further dispatch. The listener must still return CONSUMED each time. For the theme helper, it is enough to check that both branches set the same background with debug logging on and off.

@@ -2,7 +2,8 @@
  * Helpers that pad a view by window insets and colour it by theme. applyInsetsPadding captures the
  * view's current padding once. On each insets dispatch, applySafeAreaPadding adds the chosen
  * sides' insets to that captured base, so repeated dispatches don't stack. Any base padding must
- * therefore be set before applyInsetsPadding is called.
+ * therefore be set before applyInsetsPadding is called. Padding that other code sets later is
+ * overwritten by the next dispatch, which logs a warning when that happens.
  */
 package ai.belmetor.featuresrequest.utils
 
@@ -10,11 +11,25 @@
 import ai.belmetor.library.BelmetorColorTheme
 import ai.belmetor.library.core.InstabugCore
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+private const val TAG = "ViewInsetsTheme"
+
+// Silent by default; enable with: adb shell setprop log.tag.ViewInsetsTheme DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** The view's padding as left, top, right, bottom. */
+private fun View.currentPadding(): List<Int> =
+    listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 fun View.applyInsetsPadding(
     applyLeft: Boolean,
@@ -29,7 +44,23 @@
     val endPadding = paddingRight
     val bottomPadding = paddingBottom
 
+    // The padding the view had when this helper last looked at it. If it differs at the next
+    // dispatch, other code changed it and that change is about to be lost.
+    var expectedPadding = currentPadding()
+    logDebug {
+        "Captured base padding $expectedPadding, applying left=$applyLeft, top=$applyTop, " +
+            "right=$applyRight, bottom=$applyBottom on $this"
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val foundPadding = view.currentPadding()
+        if (foundPadding != expectedPadding) {
+            Log.w(
+                TAG,
+                "Padding changed from $expectedPadding to $foundPadding outside " +
+                    "applyInsetsPadding; resetting it from the captured base on $view",
+            )
+        }
         applySafeAreaPadding(
             startPadding,
             applyLeft,
@@ -41,7 +72,10 @@
             applyBottom,
             view,
             windowInsets,
-        )
+        ).also {
+            // Read back from the view, which may add scrollbar space to the padding it was given.
+            expectedPadding = view.currentPadding()
+        }
     }
 }
 
@@ -71,6 +105,13 @@
         endPadding + (if (applyRight) insets.right.coerceAtLeast(0) else 0),
         bottomPadding + (if (applyBottom) insets.bottom.coerceAtLeast(0) else 0),
     )
+    logDebug {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        "Consumed insets $insets (systemBars=$bars, displayCutout=$cutout, ime=$ime), " +
+            "padding is now ${view.currentPadding()} on $view"
+    }
     // Returning CONSUMED stops these insets reaching child views, so children don't pad for them a
     // second time.
     return WindowInsetsCompat.CONSUMED
@@ -81,9 +122,18 @@
  * resource.
  */
 fun View.setThemeBackground(theme: BelmetorColorTheme) {
-    if (theme == BelmetorColorTheme.BelmetorColorThemeLight) {
-        setBackgroundColor(InstabugCore.getPrimaryColor())
-    } else {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.ib_fr_toolbar_dark_color))
+    val isLight = theme == BelmetorColorTheme.BelmetorColorThemeLight
+    val color =
+        if (isLight) {
+            InstabugCore.getPrimaryColor()
+        } else {
+            ContextCompat.getColor(context, R.color.ib_fr_toolbar_dark_color)
+        }
+    setBackgroundColor(color)
+    logDebug {
+        // All eight digits, so that a missing alpha value shows up.
+        val argb = "#%08X".format(color)
+        val source = if (isLight) "primary colour" else "dark toolbar colour"
+        "Background $argb ($source) for theme $theme on $this"
     }
 }
